Screens built on this base fragment have no way to run setup exactly once when their component is first obtained. Attachment arrives through two onAttach overloads, so a subclass has to pick one and keep its own flag. Subclasses should be able to opt in to a single notification per instance that hands them the wrapped context. Screens that do not opt in must behave as they do today.

Both onAttach overloads call initContextWrapper() and then enter the same block guarded by injected. The block sets the flag, fetches the PolicyInjector through RemoteActionCompatParcelizer() and casts this to PolicyFragment. So the base class already knows the one moment when the component has been obtained for the first time, but it tells nobody. A subclass that wants that moment has to override an overload and duplicate the flag, and the context it receives there is the argument of onAttach, not the wrapper.

I want an overridable method with an empty body, called at the end of the guarded block. An abstract method would be the wrong shape: ChatDetailFragment extends this class and would stop compiling until it implemented something it may not need. The guarded block exists twice, and calling the method from both copies would leave two places that must agree on order and argument. I would rather move the block into one private method, injectOnce(), that both overloads call. The guard, the lookup and the casts keep their present order inside it, and the notification follows them.

The argument should be contextWrapper. Each overload calls initContextWrapper() immediately before the guarded work, so the field is ready by then, and injectOnce() should say that it depends on that order. Handing over the wrapper also means a subclass sees the same context whichever overload gets there first. The flag is still set before the lookup, so if the lookup or a subclass override throws, a later attach does not try again. That is already how the lookup behaves, and I see no reason to treat the new call differently.

Take a fresh fragment for which both overloads run. Today the first to reach the guard finds injected false, sets it to true and does the lookup; the second finds true and skips, and the subclass hears nothing from the base. With the new method the first pass ends with onComponentReady(contextWrapper) and the second still skips, so the subclass gets exactly one call. If the same instance is attached again later, injected is already true and the count stays at one. An attach to a different Activity still throws the IllegalStateException before the guarded work is reached.

One timing point deserves care. The framework's Context overload probably calls the Activity overload from within super.onAttach(context), so the notification can arrive before a subclass's own code after super.onAttach has run. An override should therefore not rely on that code. A test should attach a small subclass that counts calls, then check for one call after both overloads have run, none on a second attach to the same Activity, and a context argument that is the wrapper, not the Activity itself. A subclass without an override should attach just as before.

@@ -39,15 +39,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // This flag makes the block run at most once per instance, shared with the Activity
-        // overload below.
-        if (!injected) {
-            injected = true;
-
-            PolicyInjector accessor = (PolicyInjector) RemoteActionCompatParcelizer();
-            PolicyFragment
-                    injectedComponent = (PolicyFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,13 +65,33 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.", new Object[0]));
         }
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Call it only after initContextWrapper(), because
+     * onComponentReady is given the wrapper.
+     */
+    private void injectOnce() {
+        // This flag makes the block run at most once per instance, whichever overload comes first.
         if (!injected) {
             injected = true;
 
             PolicyInjector accessor = (PolicyInjector) RemoteActionCompatParcelizer();
             PolicyFragment
                     injectedComponent = (PolicyFragment) this;
+            onComponentReady(contextWrapper);
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, after the component has been obtained.
+     * It may run before a subclass's own onAttach code that follows the super call. The default
+     * does nothing.
+     *
+     * @param context the wrapped context, not the bare host context
+     */
+    protected void onComponentReady(Context context) {
     }
 
     private void initContextWrapper() {
